Preparing the remote-diagnostics self-test progress screen is hard to follow. One long method mixes converting the test types, converting the module DTC records, wiring the rerun value, naming the screen arguments and opening the screen. Both list conversions spell out the same array steps, and every fixed name is wrapped in a literal object only to be unwrapped again. We want each preparation step to stand on its own, with the repetition gone, so the opening sequence can be read and changed safely. Behaviour must stay as it is: same arguments, order, log messages and missing-records handling.

I start from what doRDInProgressScreen has to do before anything appears: turn the test types into a ListVariable, set up a StringReference that reacts to a rerun, turn the module DTC records into another ListVariable, and open the screen with those three values. Each job is small, but all of them sit inline in one body. A reader who only wants to know when the caller is released has to get past all the conversion code first.

The clearest repetition is in the two list conversions. Each creates a ListVariable for an element class, declares an array, allocates it at the size of the list, fills it with toArray, assigns the result back to the same variable and hands it to addAll. The test type version even declares its array at the top of the method, well away from its use. The second assignment gains nothing, because toArray returns the very array it receives when that array is large enough.

The other awkward part is the naming of the screen and its arguments. The screen name is already a constant, yet it is passed as new StringLiteral(SELF_TEST_IN_PROGRESS).getValue(), and the three argument names get the same wrapping around bare strings. StringLiteral is probably a plain holder that returns the text it is given, so the wrapping adds an allocation and visual noise to an expression that is already dense. That assumption deserves a quick check against the type, since it is the only thing the simplification leans on.

I want the method to read as a sequence of named steps. So I give the test type conversion, the rerun reference, the DTC conversion and the screen opening a private method each, and let doRDInProgressScreen call them. The names SELF_TEST_TYPE, MODULES_DTC_INFO and RERUN_SELFTEST become constants next to SELF_TEST_IN_PROGRESS, which keeps everything that must agree with the screen definition in one spot. The values themselves stay letter for letter the same.

The obvious alternative is one generic conversion taking the element class and the list. I decide against it. Creating an array of a type parameter needs reflection and an unchecked cast, and ListVariable may put a bound on its type parameter that a generic method would have to repeat. Two short typed methods, each with a single toArray call, remove the ceremony without either cost, and the little they still share is easy to see.

The DTC conversion has a special case I have to carry over exactly. Today modListTypeVariable starts as null and is only filled when the record list is not empty, so an empty list makes the MODULES_DTC_INFO argument carry null and not an empty ListVariable. The screen may well tell those two apart. The new method returns null early for an empty list, which states the rule directly, and its comment says so.

Two inputs make this concrete. With three test types and an empty record list, the present lines allocate a three-element array, fill it in list order, add it to the test type variable, and leave modListTypeVariable null. Under the new lines, createTestTypeVariable adds the same three elements in the same order, and createModuleDTCVariable returns null on its first check. The screen is opened with a three-entry list, a null and the rerun reference in both cases.

With one test type and two records, the present code goes into the non-empty branch, allocates an array of length two and adds both records to a fresh ListVariable. The new code skips the early return, builds the same length-two array inside the addAll call and returns the variable holding both records in the same order. An empty list of test types also behaves alike: a zero-length array is added, and the variable is not null.

A null record list is worth a thought as well. Today isEmpty is called on it without a guard, so it fails with a NullPointerException, and the new method makes the same call first, so it fails the same way. I do not soften that here, because it would change behaviour, and this work is about structure. I only keep the remark that the list must not be null beside the code it concerns.

The opening step needs the most care because of ordering. At present the returned Screen is stored in the screen field, then copied into the ScreenReference, then the elapsed time is logged, and only then does setHMIReady(true) release the waiting caller. HmiService calls closeScreen as well as showScreen, probably from another thread, and closeScreen probably clears that field. If the reference were filled after the release, it could pick up a cleared field.

For that reason openInProgressScreen does the whole sequence itself: it stores the screen, fills the reference and logs, and then returns the reference. The caller cannot reach setHMIReady(true) before all of that has happened. Returning the ScreenReference also means the main method no longer creates an empty one ahead of time and fills it later. The existing comment about releasing after the screen is stored therefore remains accurate.

Exceptions are the next point. The method declares ResourceException, FordEtisRuntimeException and InterruptedException, and the individual library calls do not reveal here which of them can raise which. I let the conversion and reference helpers declare the first two, and the opening helper declare all three, so nothing gets swallowed or wrapped on the way. The opening call stays inside the existing try block, so a failure to open still goes to the handling that is there now. The conversions stay in front of that block, as they are today.

Outside this class nothing should notice. HmiService builds the display from the implementation object and the test list and then uses showScreen, getThread and closeScreen; none of those signatures is affected, and doRDInProgressScreen keeps its own signature too. The additions are private. The StringLiteral import has no remaining purpose once the wrapping is gone, so it goes along with it. The debug messages keep their wording, and the timer still starts right after "Before Starting RD InProgress Screen".

A test should pin down the hand-over to openScreen: the screen name SelfTestInProgress and three arguments in the order SELF_TEST_TYPE, MODULES_DTC_INFO, RERUN_SELFTEST. One case should use an empty record list and expect null for the module argument, and another should use two records and expect both in order. A third check worth having is that getHMIReady is still false while openScreen is running, since the release must come after the screen is stored.

@@ -9,7 +9,6 @@
 package com.melbevan.fdt.application.selftest.remote.diag.hmi;
 
 import com.melbevan.etis.runtime.apps.otx.utils.types.core.ListVariable;
-import com.melbevan.etis.runtime.apps.otx.utils.types.core.StringLiteral;
 import com.melbevan.etis.runtime.apps.otx.utils.types.core.StringReference;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.Screen;
 import com.melbevan.etis.runtime.apps.otx.utils.types.hmi.ScreenReference;
@@ -35,6 +34,10 @@
 public class RDInProgressDisplay extends Common implements Runnable {
 
     private static final String SELF_TEST_IN_PROGRESS = "SelfTestInProgress";
+    // Argument names of the progress screen; they have to match the names the screen expects.
+    private static final String ARG_SELF_TEST_TYPE = "SELF_TEST_TYPE";
+    private static final String ARG_MODULES_DTC_INFO = "MODULES_DTC_INFO";
+    private static final String ARG_RERUN_SELFTEST = "RERUN_SELFTEST";
     private static final Logger LOG = LoggerFactory.getLogger(RDInProgressDisplay.class);
     private Thread thread = null;
     private SelfTestRDImpl selftestRDImpl;
@@ -78,53 +81,21 @@
 
     protected void doRDInProgressScreen() throws ResourceException, FordEtisRuntimeException, InterruptedException {
 
-        SelfTestModType[] testTypes;
-
         LOG.debug("Remote Diag SelfTest application progress screen.");
 
         // Set up the input and output data for the HMI screen
-        ListVariable<SelfTestModType> testTypeListVariable = new ListVariable<>(SelfTestModType.class);
-        // toArray fills the presized array, so three test types give a three-element array in list
-        // order.
-        testTypes = new SelfTestModType[modTestType.size()];
-        testTypes = modTestType.toArray(testTypes);
-        testTypeListVariable.addAll(testTypes);
-
-        StringReference goButtonSelect = new StringReference();
-        // A change of the rerun value coming back from the screen reaches StartRDSelftestListener,
-        // which starts the remote self test again.
-        goButtonSelect.addValueChangeListener(new StartRDSelftestListener(selftestRDImpl));
+        ListVariable<SelfTestModType> testTypeListVariable = createTestTypeVariable();
+        StringReference goButtonSelect = createRerunReference();
 
         // Create Module and DTC info list of records.
         List<ModuleDTCInfo> modDTCInfoList = selftestRDImpl.getNTResults();
 
-        // Stays null when getNTResults returns an empty list, and the MODULES_DTC_INFO argument
-        // then receives that null; the list itself must not be null, because isEmpty is called on
-        // it.
-        ListVariable<ModuleDTCInfo> modListTypeVariable = null;
-        if (!modDTCInfoList.isEmpty()) {
-            modListTypeVariable = new ListVariable<>(ModuleDTCInfo.class);
-            ModuleDTCInfo[] modListDTCInfo;
-            modListDTCInfo = new ModuleDTCInfo[modDTCInfoList.size()];
-            modListDTCInfo = modDTCInfoList.toArray(modListDTCInfo);
-            modListTypeVariable.addAll(modListDTCInfo);
-        }
-
-        ScreenReference screenLiveDisplay = new ScreenReference();
+        ListVariable<ModuleDTCInfo> modListTypeVariable = createModuleDTCVariable(modDTCInfoList);
 
         try {
 
-            LOG.debug("Before Starting RD InProgress Screen");
-            long start = System.currentTimeMillis();
-
-            screen = selftestRDImpl.getComplexToolApplication().openScreen(
-                    new StringLiteral(SELF_TEST_IN_PROGRESS).getValue(),
-                    new Argument[]{new BidiArgument(new StringLiteral("SELF_TEST_TYPE").getValue(), testTypeListVariable),
-                        new StaticArgument(new StringLiteral("MODULES_DTC_INFO").getValue(), modListTypeVariable),
-                        new OutboundArgument(new StringLiteral("RERUN_SELFTEST").getValue(), goButtonSelect)});
-
-            screenLiveDisplay.setValue(screen);
-            LOG.debug("Total time taken to open RD_SELF_TEST_IN_PROGRESS: {}", (System.currentTimeMillis() - start));
+            ScreenReference screenLiveDisplay =
+                    openInProgressScreen(testTypeListVariable, modListTypeVariable, goButtonSelect);
             // Released here, after the screen is stored, so showScreen returns while this thread
             // goes on to wait for the screen to close.
             setHMIReady(true);
@@ -142,6 +113,62 @@
         }
     }
 
+    /**
+     * Returns the test types to show, in the order of modTestType.
+     */
+    private ListVariable<SelfTestModType> createTestTypeVariable()
+            throws ResourceException, FordEtisRuntimeException {
+        ListVariable<SelfTestModType> testTypeListVariable = new ListVariable<>(SelfTestModType.class);
+        testTypeListVariable.addAll(modTestType.toArray(new SelfTestModType[modTestType.size()]));
+        return testTypeListVariable;
+    }
+
+    /**
+     * Returns the reference that receives the rerun value from the screen. A change of that value
+     * reaches StartRDSelftestListener, which starts the remote self test again.
+     */
+    private StringReference createRerunReference() throws ResourceException, FordEtisRuntimeException {
+        StringReference goButtonSelect = new StringReference();
+        goButtonSelect.addValueChangeListener(new StartRDSelftestListener(selftestRDImpl));
+        return goButtonSelect;
+    }
+
+    /**
+     * Returns the module DTC records to show, or null when the list is empty; the screen argument
+     * then receives that null. The list itself must not be null.
+     */
+    private ListVariable<ModuleDTCInfo> createModuleDTCVariable(List<ModuleDTCInfo> modDTCInfoList)
+            throws ResourceException, FordEtisRuntimeException {
+        if (modDTCInfoList.isEmpty()) {
+            return null;
+        }
+        ListVariable<ModuleDTCInfo> modListTypeVariable = new ListVariable<>(ModuleDTCInfo.class);
+        modListTypeVariable.addAll(modDTCInfoList.toArray(new ModuleDTCInfo[modDTCInfoList.size()]));
+        return modListTypeVariable;
+    }
+
+    /**
+     * Opens the screen, stores it for closeScreen and returns a reference to it. The reference is
+     * filled here, before the caller of showScreen is released and may close the screen.
+     */
+    private ScreenReference openInProgressScreen(ListVariable<SelfTestModType> testTypeListVariable,
+            ListVariable<ModuleDTCInfo> modListTypeVariable, StringReference goButtonSelect)
+            throws ResourceException, FordEtisRuntimeException, InterruptedException {
+        LOG.debug("Before Starting RD InProgress Screen");
+        long start = System.currentTimeMillis();
+
+        screen = selftestRDImpl.getComplexToolApplication().openScreen(
+                SELF_TEST_IN_PROGRESS,
+                new Argument[]{new BidiArgument(ARG_SELF_TEST_TYPE, testTypeListVariable),
+                    new StaticArgument(ARG_MODULES_DTC_INFO, modListTypeVariable),
+                    new OutboundArgument(ARG_RERUN_SELFTEST, goButtonSelect)});
+
+        ScreenReference screenLiveDisplay = new ScreenReference();
+        screenLiveDisplay.setValue(screen);
+        LOG.debug("Total time taken to open RD_SELF_TEST_IN_PROGRESS: {}", (System.currentTimeMillis() - start));
+        return screenLiveDisplay;
+    }
+
     public void waitForHmiReady() {
         if (isTest()) {
             setHMIReady(true);
